The edit-alarm screen repeats itself heavily. The phone, SMS and alarm on/off switches each spell out the same label-and-icon update twice, once for the starting state and once in the click handler. The two save requests also carry identical code for reading the server reply. Any change to how a switch looks or how a reply is handled must be made in several places, and they can quietly drift apart. The wanted outcome is one place for drawing a switch and one place for handling the save reply. Nothing the user sees or the server receives should change.

The activity has three switches that all look alike: a text label showing "开" or "关" next to an image showing ico_open or ico_close. The phone switch is driven by CALLNOTICEFLAG with callpen as its boolean mirror. The SMS switch is driven by SMSNOTICEFLAG with smsOpen. The alarm switch, shown only for TYPE "1", is driven by PARAMSSET at start and by bOpen and stred afterwards. For each of the three, onCreate has an if/else that draws the starting state. A click listener then has another if/else that draws the opposite state. That gives twelve near-identical pairs of setText and setImageDrawable calls, each wrapping the getResources().getDrawable call over two lines.

The two request methods repeat each other in the same way. initData and initData1 both dismiss the progress bar, parse the JSON into a ResultEntity with the shared gson, and check for "00000". On success they toast "设置成功" and send message 0; otherwise they store RETMSG and send message 10. The only difference in onSucess is that initData1 logs the raw JSON with Logger.e first. Two copies of the success rule invite drift, for example a change to the success code in one path but not the other.

My plan has two small private helpers. The first takes a label and an icon plus a boolean and draws the switch as on or off. The second takes the JSON string and does the parse-and-dispatch that both callbacks share today. Every switch site then reduces to computing the boolean and calling the drawing helper. Each onSucess reduces to dismissing the progress bar, logging where it logged before, and calling the result helper.

I considered going further and folding the whole of initData and initData1 into one method that takes the RequestParams. That would also share the progress-bar setup and the request construction. The snag is the Logger.e call, which exists only in the group-alarm path. Folding it in would either add logging to the attention path or need a flag parameter just to keep it out. The two methods also differ in more than the params: initData1 is indented with spaces and carries its own comments. Keeping the methods and sharing only the reply handling removes the part that holds actual logic, and it leaves the logging exactly where it is.

I also considered a small switch class that holds the label, the icon and the state. That would suit the phone and SMS switches. But the alarm switch has extra duties: it sets stred, and at start it recolours btn_save. A class would need hooks for those. A plain drawing helper, with each site keeping its own state variables, is the smaller step and keeps callpen, smsOpen, bOpen and the flag strings where other code expects them.

For the phone and SMS switches, the starting state becomes the result of "1".equals on the flag, exactly the condition the if/else tests today. A null flag from a missing extra still gives false and so draws "关" with ico_close. In the click handlers the boolean is flipped first. The flag string then follows it as "1" or "0", and the switch is redrawn. Today the handler writes "0" when the boolean was true and "1" when it was false, which is the same mapping applied after the flip. The flag strings are still touched only on click, so an untouched switch still sends whatever the intent supplied, null included.

For the alarm switch, the starting condition is "not exactly '0'": bOpen becomes !"0".equals(PARAMSSET). That keeps the existing rule that null or any other value starts the switch on. The comment above the block states that rule and stays true. stred is set to "1" or "0" from bOpen. btn_save gets blue1 or light_gray from the same boolean, because the starting state is the only place where this switch recolours the button. The click handler flips bOpen, redraws, and sets stred, and unlike the start it leaves the button colour alone, as it does now. The calls inside each branch run in a different order than before. They only set view properties during onCreate or inside a click, so nothing can observe that order.

Take TYPE "1" with PARAMSSET "5". Today the else branch runs: ico_open, blue1 on the save button, bOpen true, "开", stred "1". With the new lines, bOpen is !"0".equals("5"), which is true. The helper draws "开" with ico_open, stred becomes "1" and the button turns blue1, so the state is identical. One click today takes the bOpen branch and gives ico_close, bOpen false, "关", stred "0". The new handler flips bOpen to false and gives the same three results. A save after that still sends PARAMS "0".

Take CALLNOTICEFLAG missing from the intent, so null. Today the else branch draws "关" and ico_close and sets callpen false. The new line sets callpen false and the helper draws the same. One click today sets "1", "开", ico_open and callpen true. The new handler flips callpen to true, sets CALLNOTICEFLAG to "1" and draws "开" with ico_open.

The result helper keeps the comment that explains the "00000" rule, moved onto the helper. The comment in initData that says "the same success rule applies" would become misleading inside a one-line callback, so it goes. The javadoc on initData says it follows the same flow as initData1, and that stays true. RETMSG is still written before message 10 is sent, so the handler's toast still reads the fresh message, as the field's comment requires. The onFailure bodies are untouched: they still only dismiss the progress bar.

No public name changes. HasSetActivity still starts this activity with the same extras. The request parameter builders receive the same arguments, so the protocol is unaffected. I use no new API: getResources().getDrawable and getColor are already used the same way, and the helper's parameter types are TextView and ImageView, which are already imported. The deprecated getDrawable stays as it is, because changing it is a separate concern.

The alarm test starts this activity by tapping a row in the list. A test worth pinning down would start the activity with CALLNOTICEFLAG "1" and SMSNOTICEFLAG absent, then check that the labels read "开" and "关". It would click each switch once and check that the labels swap and that the flags passed to the request become "0" and "1". For TYPE "1", it would check that PARAMSSET "0" starts with "关" and a light_gray save button, and that a non-"0" value starts with "开" and blue1. On the reply side, a "00000" response should close the screen, and any other code should toast its RETMSG without closing.

@@ -152,71 +152,31 @@
 		img_phone_open = (ImageView) findViewById(R.id.img_phone_open);
 		// The phone switch starts from the caller's flag, and the boolean is kept in step with it
 		// for the click handler below.
-		if ("1".equals(CALLNOTICEFLAG)) {
-			callpen = true;
-			tv_phone.setText("开");
-			img_phone_open.setImageDrawable(getResources().getDrawable(
-					R.drawable.ico_open));
-		} else {
-			tv_phone.setText("关");
-			img_phone_open.setImageDrawable(getResources().getDrawable(
-					R.drawable.ico_close));
-			callpen = false;
-		}
+		callpen = "1".equals(CALLNOTICEFLAG);
+		showSwitch(tv_phone, img_phone_open, callpen);
 		// Each click flips the flag string, label, icon and boolean together; only the string is
 		// sent to the server.
 		img_phone_open.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (callpen) {
-					CALLNOTICEFLAG = "0";
-					tv_phone.setText("关");
-					img_phone_open.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico_close));
-					callpen = false;
-				} else {
-					CALLNOTICEFLAG = "1";
-					tv_phone.setText("开");
-					img_phone_open.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico_open));
-					callpen = true;
-
-				}
+				callpen = !callpen;
+				CALLNOTICEFLAG = callpen ? "1" : "0";
+				showSwitch(tv_phone, img_phone_open, callpen);
 			}
 		});
 		// 判断短信是否开启
 		img_sms_open = (ImageView) findViewById(R.id.img_sms_open);
 		// The SMS switch follows the same pattern as the phone switch, driven by SMSNOTICEFLAG.
-		if ("1".equals(SMSNOTICEFLAG)) {
-			tv_sms.setText("开");
-			img_sms_open.setImageDrawable(getResources().getDrawable(
-					R.drawable.ico_open));
-			smsOpen = true;
-		} else {
-			tv_sms.setText("关");
-			img_sms_open.setImageDrawable(getResources().getDrawable(
-					R.drawable.ico_close));
-			smsOpen = false;
-		}
+		smsOpen = "1".equals(SMSNOTICEFLAG);
+		showSwitch(tv_sms, img_sms_open, smsOpen);
 		img_sms_open.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (smsOpen) {
-					SMSNOTICEFLAG = "0";
-					tv_sms.setText("关");
-					img_sms_open.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico_close));
-					smsOpen = false;
-				} else {
-					SMSNOTICEFLAG = "1";
-					tv_sms.setText("开");
-					img_sms_open.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico_open));
-					smsOpen = true;
-
-				}
+				smsOpen = !smsOpen;
+				SMSNOTICEFLAG = smsOpen ? "1" : "0";
+				showSwitch(tv_sms, img_sms_open, smsOpen);
 			}
 		});
 
@@ -251,42 +211,19 @@
 			tv_open.setVisibility(View.VISIBLE);
 			// Only an exact "0" starts the switch off; any other PARAMSSET, including null, starts
 			// it on with the blue save button.
-			if ("0".equals(PARAMSSET)) {
-				img_open.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_close));
-				btn_save.setBackgroundColor(getResources().getColor(
-						R.color.light_gray));
-				bOpen = false;
-				tv_open.setText("关");
-				stred = "0";
-			} else {
-
-				img_open.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_open));
-				btn_save.setBackgroundColor(getResources().getColor(
-						R.color.blue1));
-				bOpen = true;
-				tv_open.setText("开");
-				stred = "1";
-			}
+			bOpen = !"0".equals(PARAMSSET);
+			showSwitch(tv_open, img_open, bOpen);
+			stred = bOpen ? "1" : "0";
+			btn_save.setBackgroundColor(getResources().getColor(
+					bOpen ? R.color.blue1 : R.color.light_gray));
 			// Updates stred directly, so save sends the switch state as last shown.
 			img_open.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (bOpen) {
-						img_open.setImageDrawable(getResources().getDrawable(
-								R.drawable.ico_close));
-						bOpen = false;
-						tv_open.setText("关");
-						stred = "0";
-					} else {
-						img_open.setImageDrawable(getResources().getDrawable(
-								R.drawable.ico_open));
-						bOpen = true;
-						tv_open.setText("开");
-						stred = "1";
-					}
+					bOpen = !bOpen;
+					showSwitch(tv_open, img_open, bOpen);
+					stred = bOpen ? "1" : "0";
 				}
 			});
 		}
@@ -355,16 +292,7 @@
 			public void onSucess(String json) {
 				pb.dismiss();
                 Logger.e("TAG", "----addPortfoliAlarm------->" + json);
-				ResultEntity resultE = gson.fromJson(json, ResultEntity.class);
-				// "00000" means success: a toast, then message 0 closes the screen. Any other code
-				// passes RETMSG to the handler to be toasted.
-				if ("00000".equals(resultE.getRETCODE())) {
-					Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(0);
-				} else {
-					RETMSG = resultE.getRETMSG();
-					handler.sendEmptyMessage(10);
-				}
+				handleSaveResult(json);
 			}
 
 			@Override
@@ -393,16 +321,7 @@
 			@Override
 			public void onSucess(String json) {
 				pb.dismiss();
-				ResultEntity resultE = gson.fromJson(json, ResultEntity.class);
-				// The same success rule applies: "00000" closes the screen through message 0, and
-				// other codes toast RETMSG through message 10.
-				if ("00000".equals(resultE.getRETCODE())) {
-					Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(0);
-				} else {
-					RETMSG = resultE.getRETMSG();
-					handler.sendEmptyMessage(10);
-				}
+				handleSaveResult(json);
 			}
 
 			@Override
@@ -412,4 +331,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared by both save requests. "00000" means success: a toast, then message 0 closes the
+	 * screen. Any other code passes RETMSG to the handler to be toasted.
+	 */
+	private void handleSaveResult(String json) {
+		ResultEntity resultE = gson.fromJson(json, ResultEntity.class);
+		if ("00000".equals(resultE.getRETCODE())) {
+			Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(0);
+		} else {
+			RETMSG = resultE.getRETMSG();
+			handler.sendEmptyMessage(10);
+		}
+	}
+
+	/**
+	 * Draws a switch as on ("开" with ico_open) or off ("关" with ico_close).
+	 */
+	private void showSwitch(TextView label, ImageView icon, boolean open) {
+		label.setText(open ? "开" : "关");
+		icon.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.ico_open : R.drawable.ico_close));
+	}
 }
